Every listing and search request for wallpapers asks the server for a fixed page of 60 items, and that number is written separately into three request paths. A screen that shows only a handful of thumbnails, such as a preview strip, still downloads a full page. A large tablet grid cannot ask for more per page. Callers should be able to choose the page size for listing all wallpapers, listing a category and searching. The existing calls must keep working unchanged, and the default page size should be stated once instead of in three places.

Today the service interface declares three image requests: `wallpapers`, `wallpapersByCat` and `search`. Each bakes `limit=60` into its `@GET` path. The caller supplies the screen size, sort or category or query, the offset and a retry counter, but never the page size. The only way to change it is to edit three annotation strings, and nothing stops them from drifting apart. `categories` sends no limit at all, and its comment says so. That one stays as it is.

What I want is a caller-chosen page size for the three image requests. The existing signatures must not move, because fragments, the splash screen and the home screen call `wallpapers`, `wallpapersByCat` and `search` with their current argument lists. So I keep those methods and add a second method of the same name next to each one, with one extra `@Query("limit") int limit` parameter. Its path drops the `limit` part and otherwise matches its sibling. For search, that means the path still carries `sort=rating`, so the comment about fixed rating sorting stays true for both search variants. Retrofit is happy with overloaded interface methods because it keys each service method on the reflected `Method`, and the two arities cannot be confused at a call site.

I put `limit` just before `retry` in the new parameter lists, right after `offset`, because the two belong together. The page size decides how far `offset` has to advance between pages. If `limit` came first, it would sit next to the screen dimensions, and an int argument could easily be passed in the wrong slot.

The code suggests another route: drop the literal from the existing paths and give every method a limit parameter. That breaks every existing caller, and each of them would then repeat 60. I could also leave the literal 60 in the three old paths, but then the default still lives in three places. Instead I add a public constant `DEFAULT_PAGE_SIZE = 60` on `WallpaperClient` and build the three default paths from it by concatenation. An int constant concatenated into a string literal is a compile-time constant expression, so it is legal inside an annotation. The nested interface can refer to the enclosing class's static field by its simple name. The strings that result are exactly the ones used today, so the default requests do not change by a single character. The header comment gets one sentence about the default page and the caller-supplied limit, because the current wording would leave the new methods unexplained.

Here is one example. Today `wallpapers(1080, 1920, s, 0, 0)` requests `/images?site=wall&lang=en&limit=60`, then the two screen parameters, then `sort=s`, `offset=0` and `retry=0`. It sends the same request afterwards, because its path is now built from `DEFAULT_PAGE_SIZE`, which is 60. The new `wallpapers(1080, 1920, s, 0, 24, 0)` requests `/images?site=wall&lang=en` followed by the screen parameters, `sort=s`, `offset=0`, `limit=24` and `retry=0`. The only differences from a default request are the limit value and where `limit` sits in the query string, and a query-string server does not care about order. Likewise `search(1080, 1920, "cat", 0, 12, 0)` requests `/images?site=wall&lang=en&sort=rating` with `query=cat`, `offset=0`, `limit=12` and `retry=0`, while the five-argument `search` still asks for 60.

Some edge cases stay with the caller. A zero, negative or very large limit goes to the server unchanged. The interface has no body in which to validate it, and the server's own cap is its business. The paging logic in the fragments probably advances offset by 60. A caller that switches to a custom limit has to advance by that limit instead, or pages will skip or overlap. I note this in the comments on the new methods, which say that offset should step by limit.

Nothing else in the file needs to change. `getInstance` still builds one Retrofit service and `retry` keeps its meaning. The private `instance` field keeps its name, which matters because the test base class resets it through reflection by that exact name. Adding a public static constant does not get in the way of that lookup.

A test should pin down several things. With a mock server behind the service, the existing three methods must still send `limit=60`. The new overloads must send exactly one `limit` parameter, carrying the passed value, and never a second `limit=60` from the path. The search overload must still carry `sort=rating`. `categories` must still send no `limit`. A test should also check that `DEFAULT_PAGE_SIZE` equals 60, so that any future change to the default is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit service on the primary host for listing, filtering and searching
  * wallpapers and for fetching categories. Each method sends the screen size plus its own query
- * parameters. Each returns an Observable of raw JsonElement that runs the request on subscribe.
+ * parameters. Listing and search ask for pages of DEFAULT_PAGE_SIZE unless a caller passes its
+ * own limit. Each returns an Observable of raw JsonElement that runs the request on subscribe.
  * getInstance is synchronized, so concurrent first callers share a single instance.
  */
 package com.android.wallpaper.api;
@@ -22,8 +23,13 @@
 public class WallpaperClient {
     private static WallpaperService instance;
 
+    /**
+     * Page size sent by the listing and search methods that take no limit argument.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 60;
+
     public interface WallpaperService {
-        @GET("/images?site=wall&lang=en&limit=60")
+        @GET("/images?site=wall&lang=en&limit=" + DEFAULT_PAGE_SIZE)
         Observable<JsonElement> wallpapers(
                 @Query("screen[width]") int screenWidth,
                 @Query("screen[height]") int screenHeight,
@@ -31,7 +37,19 @@
                 @Query("offset") int offset,
                 @Query("retry") int retry);
 
-        @GET("/images?site=wall&lang=en&limit=60")
+        /**
+         * Same as wallpapers, but with a caller-chosen page size; offset should step by limit.
+         */
+        @GET("/images?site=wall&lang=en")
+        Observable<JsonElement> wallpapers(
+                @Query("screen[width]") int screenWidth,
+                @Query("screen[height]") int screenHeight,
+                @Query("sort") String filter,
+                @Query("offset") int offset,
+                @Query("limit") int limit,
+                @Query("retry") int retry);
+
+        @GET("/images?site=wall&lang=en&limit=" + DEFAULT_PAGE_SIZE)
         Observable<JsonElement> wallpapersByCat(
                 @Query("screen[width]") int screenWidth,
                 @Query("screen[height]") int screenHeight,
@@ -41,14 +59,40 @@
                 @Query("retry") int retry);
 
         /**
+         * Same as wallpapersByCat, but with a caller-chosen page size; offset should step by limit.
+         */
+        @GET("/images?site=wall&lang=en")
+        Observable<JsonElement> wallpapersByCat(
+                @Query("screen[width]") int screenWidth,
+                @Query("screen[height]") int screenHeight,
+                @Query("category_id") int catId,
+                @Query("sort") String filter,
+                @Query("offset") int offset,
+                @Query("limit") int limit,
+                @Query("retry") int retry);
+
+        /**
          * Sorting is fixed to rating here, so search takes no sort argument.
          */
-        @GET("/images?site=wall&lang=en&limit=60&sort=rating")
+        @GET("/images?site=wall&lang=en&limit=" + DEFAULT_PAGE_SIZE + "&sort=rating")
         Observable<JsonElement> search(
                 @Query("screen[width]") int screenWidth,
                 @Query("screen[height]") int screenHeight,
                 @Query("query") String query,
                 @Query("offset") int offset,
+                @Query("retry") int retry);
+
+        /**
+         * Same as search, still sorted by rating, but with a caller-chosen page size;
+         * offset should step by limit.
+         */
+        @GET("/images?site=wall&lang=en&sort=rating")
+        Observable<JsonElement> search(
+                @Query("screen[width]") int screenWidth,
+                @Query("screen[height]") int screenHeight,
+                @Query("query") String query,
+                @Query("offset") int offset,
+                @Query("limit") int limit,
                 @Query("retry") int retry);
 
         /**
